The detail page's action callbacks can act on the wrong state. Each one is remembered in the composer, but only a few of the values it captures are checked for changes. The name field, trim button, share button, delete button and trim export keep the name, recording, range, showTrim or error state from the composition that first built them. If the page is composed again with new state objects, for example for another recording, these actions would still work on the old ones. Every callback should be rebuilt whenever anything it captures changes.

This content class builds six remembered callbacks: name change, save, trim, share, delete and trim export. Each follows the same pattern. It opens a group with a fixed key, asks the composer about some keys, reads the stored value, compares it with the empty marker, and builds and stores a fresh object if needed. Then it closes the group. The flaw is in which keys are asked about. The file's own comments already admit it: states that a callback captures but is not keyed on "stay as they were in the composition that first built it".

Each callback is keyed on less than it captures. The name callback is a StateSetter over nameState, and it is built only when the slot is empty. The save ScreenAction is rebuilt only when the pageScope flag bit says the scope changed, yet it captures recordingState, nameState and errorState. The trim RangeAction is keyed on duration alone, through composer.c, but captures showTrim and range. The share ClickAction is keyed on context but captures recordingState. The delete ScreenAction is keyed on player and navigator but captures recordingState. The TrimExportAction is keyed on sender and context, yet captures range, errorState, recordingState and showTrim.

Whether this bites depends on how the page is fed. MainActivity constructs SettingsContent from the player's name, recording and other state holders. If those holders are ever replaced, the remembered callbacks quietly keep the old ones. That could happen when a different recording is opened while the page stays in composition, or when the player object is recreated. I think that is quite possible but still have to check the activity side.

The failure would be silent and confusing. The name field reads nameState.getValue() from the current state each pass, but typing would write into the old one, so the field would appear frozen. Trim would flip the old showTrim while the panel reads the new one, so nothing would open. Share and delete would act on the old recording. Export would trim using the old range and report errors into an error state nobody shows.

The fix is to key every callback on every value it captures. Doing that inline would add more chained composer.h calls to each of the six blocks, repeating the same read, compare and store code six times. The delete and export blocks already carry a comment explaining why they use the non-short-circuit | operator. With longer key lists that reasoning would need to hold everywhere.

So I want one private static helper, rememberCallback. It takes the composer, the group key, a forced flag, a factory (a kotlin Function0, which is already imported) and the keys as varargs. It opens the group with composer.Q and checks each key with |= so every check always runs. It reads composer.H() and compares it against F.k_2.a, typed as W_2 as before. It builds through the factory when needed, stores with composer.Z, closes with composer.q(false) and returns the callback. The non-short-circuit rule then lives in one place with its explanation. The W_2 empty local in invoke becomes unused and goes away, while the W_2 import stays in use inside the helper.

Two details of the present code have to survive. First, duration is checked with composer.c, not composer.h. The helper checks a Float key with composer.c(((Float)key).floatValue()) and everything else with composer.h. Duration is the only float key; all the other keys are states, a Context, a MediaPlayer, a Navigator or a CoroutineScope, none of which can be a Float. Second, the save callback's rebuild trigger is not a composer query at all. It is the scopeChanged test (flags & 14) == 4, computed from the flags worked out at the top. That is why the helper takes a forced boolean. Save passes scopeChanged and every other call passes false. scopeChanged is a plain local computed before the call, so it makes no composer call outside the group.

Order inside each group matters for the slot table. Today the group is opened, the changed checks run, and then the stored value is read. The helper keeps exactly that order. The group keys stay the same numbers (2041538530, 2041541469, -1853255713, -1853251376, -1853247580, -1853226498), so the surrounding group structure is unchanged. The groups opened around the save check and around the showTrim read are outside these blocks and untouched. Each group now holds a few more changed slots than before, but the same number on every pass, because the helper never skips a key.

The factories become lambdas capturing locals. Those locals (nameState, recordingState, errorState, pageScope, duration, showTrim, range, context, player, navigator, sender, exportContext) are each assigned once, so they are effectively final. The range and showTrim locals move above the trim call instead of sitting between the slot read and the rebuild check. That is fine, since reading a field makes no composer call. Later code still uses duration, range and showTrim for the panel, the RangeSliderContent and the export action, and those locals remain in scope. Export now uses the showTrim local rather than this.showTrim; both are the same object.

As an example, take a first composition with nameState A, range R1, showTrim S1 and duration 12.0. A second composition arrives with nameState B, range R2, showTrim S2 and the same duration. Today the name slot is not empty, so the StateSetter over A is kept. composer.c(12.0) reports no change, so the RangeAction over S1 and R1 is kept too. Tapping trim then flips S1, while trimShown reads S2 and stays false. With the change, composer.h(B) reports a change and a StateSetter over B is built. The trim group sees no change for 12.0 but does see one for S2 and R2, so a new RangeAction(12.0, S2, R2, 0) is built and tapping trim opens the panel the page actually shows.

A second example: only the Context changes. Today the share callback is rebuilt, and so is export if the panel is open. The trim, delete, name and save callbacks stay, which is correct because none captures the context. After the change the same thing happens. Trim sees 12.0, S2 and R2 unchanged, and delete sees the same player, navigator and recordingState. So recompositions where nothing captured changes still reuse the stored objects and allocate nothing new.

Edge cases: when pageScope is reported changed, the save callback is still rebuilt, because forced is true and the helper starts with changed set to it. The key checks still all run, so the save group's slot layout does not depend on the scope flag. The save and export groups sit inside conditionals on the name text and on showTrim. That is unchanged, and each conditional group has a consistent shape inside. A first composition behaves as before, because the slot holds the empty marker and every callback is built.

The header comment and the inline comments that describe the old keying become false and must be rewritten. These are the note about the name callback staying bound to the first nameState, the trim note about showTrim and range coming from the first build, the share and export notes, and the delete note about the | operator, which now belongs to the helper. The save comment gains the state keys. Nothing changes for callers: the constructor, the fields and the Function3 contract are the same, so MainActivity's construction compiles and behaves as today.

A test should compose the content twice with fresh state holders and an unchanged duration, context, player, navigator and sender. It should then check three things: calling the name callback writes into the second nameState, the trim callback toggles the second showTrim, and share, delete and export receive the second recordingState. A second case should recompose with identical inputs and assert the stored callback objects are the same instances. A third should mark the page scope changed and confirm a new save callback is produced.

@@ -2,9 +2,9 @@
  * Composes the body of a recording's detail page. It shows a name field with a conditional save
  * button, the playback area and player card, a row of trim, share and delete actions, an optional
  * trim panel, and any error message. The name, recording, range, showTrim and error states are
- * passed into the callbacks built here. Each callback is stored in the composer and rebuilt only
- * when the values it is keyed on change. Other states it captures stay as they were in the
- * composition that first built it.
+ * passed into the callbacks built here. Each callback is stored in the composer and keyed on every
+ * value it captures, so it is rebuilt whenever this content is composed with a different state,
+ * context, player, navigator or scope, and never acts on a state from an earlier composition.
  */
 package app.media;
 
@@ -100,18 +100,9 @@
       } else {
          c0_2 nameState = this.nameState;
          String name = (String)nameState.getValue();
-         composer.Q(2041538530);
-         Object nameCallback = composer.H();
-         W_2 empty = F.k_2.a;
-         // The name callback is built once, when the stored object is the empty marker, and stays
-         // bound to the first nameState.
-         if (nameCallback == empty) {
-            nameCallback = new StateSetter(nameState, 6);
-            composer.Z(nameCallback);
-         }
-
-         Function1 onNameChange = (Function1)nameCallback;
-         composer.q(false);
+         // The name callback is rebuilt whenever a different nameState is passed in, so typing
+         // always writes into the state this pass reads.
+         Function1 onNameChange = (Function1)rememberCallback(composer, 2041538530, false, () -> new StateSetter(nameState, 6), nameState);
          Widgets.textField("\u0646\u0627\u0645", name, onNameChange, null, 0, 0, composer, 390, 56);
          composer.Q(2041539423);
          String currentName = (String)nameState.getValue();
@@ -122,18 +113,11 @@
          c0_2 errorState = this.errorState;
          // The save button only shows for a changed, non-blank name
          if (!unchanged && !StringsKt.isBlank((String)nameState.getValue())) {
-            composer.Q(2041541469);
             // (flags & 14) == 4 holds when pageScope was marked changed. That forces a new save
-            // callback bound to the new scope.
+            // callback bound to the new scope. A different recording, name or error state also
+            // rebuilds it.
             boolean scopeChanged = (flags & 14) == 4;
-            Object saveCallback = composer.H();
-            if (scopeChanged || saveCallback == empty) {
-               saveCallback = new ScreenAction(pageScope, recordingState, nameState, errorState);
-               composer.Z(saveCallback);
-            }
-
-            Function0 onSave = (Function0)saveCallback;
-            composer.q(false);
+            Function0 onSave = (Function0)rememberCallback(composer, 2041541469, scopeChanged, () -> new ScreenAction(pageScope, recordingState, nameState, errorState), recordingState, nameState, errorState);
             Widgets.textButton("\u0630\u062e\u06cc\u0631\u0647\u0654 \u0646\u0627\u0645", null, 0L, onSave, composer, 6, 6);
          }
 
@@ -177,37 +161,19 @@
          F.d_2.O(composer, setModifier, actionRowModifier);
          e0.e_2 trimIcon = K4.d_2.H();
          R.o_2 trimModifier = b0_2.a();
-         composer.Q(-1853255713);
          float duration = this.duration;
-         // The trim callback is rebuilt only when the duration changes. The showTrim and range
-         // states are taken from the composition that built it.
-         boolean durationChanged = composer.c(duration);
-         Object trimCallback = composer.H();
          c0_2 range = this.range;
          c0_2 showTrim = this.showTrim;
-         if (durationChanged || trimCallback == empty) {
-            trimCallback = new RangeAction(duration, showTrim, range, 0);
-            composer.Z(trimCallback);
-         }
-
-         Function0 onTrim = (Function0)trimCallback;
-         composer.q(false);
+         // The trim callback is rebuilt when the duration, showTrim or range changes, so it always
+         // opens the panel and sets the range this pass reads.
+         Function0 onTrim = (Function0)rememberCallback(composer, -1853255713, false, () -> new RangeAction(duration, showTrim, range, 0), duration, showTrim, range);
          Widgets.iconAction("\u0628\u0631\u0634", trimIcon, false, trimModifier, onTrim, composer, 6, 4);
          e0.e_2 shareIcon = K4.d_2.I();
          R.o_2 shareModifier = b0_2.a();
-         composer.Q(-1853251376);
          Context context = this.context;
-         boolean contextChanged = composer.h(context);
-         Object shareCallback = composer.H();
-         if (contextChanged || shareCallback == empty) {
-            // The share callback is keyed only on context; the recordingState it captures is the
-            // one from its first build.
-            shareCallback = new ClickAction(7, context, recordingState, false);
-            composer.Z(shareCallback);
-         }
-
-         Function0 onShare = (Function0)shareCallback;
-         composer.q(false);
+         // The share callback is keyed on context and recordingState, so it shares the recording
+         // this pass shows.
+         Function0 onShare = (Function0)rememberCallback(composer, -1853251376, false, () -> new ClickAction(7, context, recordingState, false), context, recordingState);
          Widgets.iconAction("\u0641\u0631\u0633\u062a\u0627\u062f\u0646", shareIcon, false, shareModifier, onShare, composer, 6, 4);
          // Builds the delete icon once and caches it
          e0.e_2 deleteIcon = K4.l_2.a_3;
@@ -239,21 +205,11 @@
          }
 
          R.o_2 deleteModifier = b0_2.a();
-         composer.Q(-1853247580);
          MediaPlayer player = this.player;
-         boolean playerChanged = composer.h(player);
          Navigator navigator = this.navigator;
-         // Uses the non-short-circuit | so composer.h also runs for the navigator when the player
-         // has already changed. This keeps the sequence of composer calls the same on every pass.
-         boolean deleteChanged = playerChanged | composer.h(navigator);
-         Object deleteCallback = composer.H();
-         if (deleteChanged || deleteCallback == empty) {
-            deleteCallback = new ScreenAction(player, navigator, recordingState, 3);
-            composer.Z(deleteCallback);
-         }
-
-         Function0 onDelete = (Function0)deleteCallback;
-         composer.q(false);
+         // The delete callback is keyed on player, navigator and recordingState, so it always
+         // removes the recording this pass shows.
+         Function0 onDelete = (Function0)rememberCallback(composer, -1853247580, false, () -> new ScreenAction(player, navigator, recordingState, 3), player, navigator, recordingState);
          Widgets.iconAction("\u062d\u0630\u0641", deleteIcon, false, deleteModifier, onDelete, composer, 6, 4);
          // Closes the action row, so the trim panel below is its sibling, not nested inside it.
          composer.q(true);
@@ -288,22 +244,12 @@
             // duration and range state.
             F.d_2.a(layoutDirectionLocal.a(ltr), N.g_2.b(-2103924132, new RangeSliderContent(duration, track, range), composer), composer, 56);
             e0.e_2 exportIcon = K4.d_2.H();
-            composer.Q(-1853226498);
             CoroutineScope sender = this.sender;
-            // Export is keyed on sender and context, again joined with | so both checks always
-            // run. The range, errorState, recordingState and showTrim it captures come from the
-            // composition that built it.
-            boolean senderChanged = composer.h(sender);
             Context exportContext = this.context;
-            boolean exportChanged = senderChanged | composer.h(exportContext);
-            Object exportCallback = composer.H();
-            if (exportChanged || exportCallback == empty) {
-               exportCallback = new TrimExportAction(sender, range, errorState, exportContext, recordingState, this.showTrim);
-               composer.Z(exportCallback);
-            }
-
-            Function0 onExport = (Function0)exportCallback;
-            composer.q(false);
+            // Export is keyed on sender and context and on the range, errorState, recordingState
+            // and showTrim it captures, so it trims, reports and closes on the states this pass
+            // reads.
+            Function0 onExport = (Function0)rememberCallback(composer, -1853226498, false, () -> new TrimExportAction(sender, range, errorState, exportContext, recordingState, showTrim), sender, exportContext, range, errorState, recordingState, showTrim);
             Widgets.actionButton("\u0633\u0627\u062e\u062a\u0650 \u0641\u0627\u06cc\u0644\u0650 \u0628\u0631\u06cc\u062f\u0647", exportIcon, false, null, onExport, composer, 6, 12);
             composer.q(true);
          }
@@ -321,4 +267,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens the group with the given key and returns the callback stored there. The callback is
+   // rebuilt through factory when forced is set, when nothing is stored yet, or when any key
+   // reports a change. Every key is checked with the non-short-circuit |, so the composer is asked
+   // about all of them even after one has changed, and the sequence of composer calls stays the
+   // same on every pass. A Float key is checked with composer.c, every other key with composer.h.
+   private static Object rememberCallback(F.o_2 composer, int group, boolean forced, Function0 factory, Object... keys) {
+      composer.Q(group);
+      boolean changed = forced;
+      for (Object key : keys) {
+         if (key instanceof Float) {
+            changed |= composer.c(((Float)key).floatValue());
+         } else {
+            changed |= composer.h(key);
+         }
+      }
+
+      Object callback = composer.H();
+      W_2 empty = F.k_2.a;
+      if (changed || callback == empty) {
+         callback = factory.invoke();
+         composer.Z(callback);
+      }
+
+      composer.q(false);
+      return callback;
+   }
 }
